On game-info radio the live panel never shows the game details page. The chat room request goes out and its first entry's header_url is stored, but the WebView is never loaded or made visible. Its initial hide also runs before the layout it repositions is bound, so it has no effect. The panel should show that station's details page once the chat room data arrives, including when the data arrives before the panel's views exist. It should drop the page when the user switches to another station or leaves live play, and it should hide a page that fails to load.

Today the fragment asks for chat room data through initChatRoom whenever the current play type is 1 and the RadioData has is_getgame_info set. The reply lands in chatRoomHandler. On MSG_WHAT_OK it copies the first entry's header_url into headerUrl and then hits an empty `if (!TextUtils.isEmpty(headerUrl)) { }`. Nothing reads headerUrl afterwards. detailsWebView gets JavaScript enabled in onCreateView and is otherwise only ever hidden. The whole details feature is wired up to the point of having the URL in hand and then stops.

There is a second, quieter defect in onCreateView. It calls setDetailsVisibility(View.GONE) right after finding the WebView, but liveLayout is looked up a few lines later. setDetailsVisibility only acts when both detailsWebView and liveLayout are non-null, so that first call is a no-op. The WebView keeps whatever visibility the layout file gives it, and liveLayout keeps its XML layout params instead of being centered. Any fix that starts showing the WebView has to get this ordering right first. Otherwise the "hidden" starting state is not actually established.

Timing matters too. onCreate calls initChatRoom before onCreateView, and the existing comment there says so explicitly. The very first chat room reply can therefore arrive while detailsWebView is still null. On the other hand, the fragment is created as a field of NewPlayActivity and refreshed through refreshView, so it lives across station changes. It can also have its view torn down and rebuilt while the instance survives. The URL therefore has to be kept independently of the view, and applied whenever a view exists.

My plan is to treat headerUrl as the source of truth for "the page that should be shown". I will pair it with a new detailsRadioId that records which station that page belongs to. A small showDetails(url) loads the URL and calls setDetailsVisibility(View.VISIBLE). When the views are not there yet, it simply returns, because onCreateView will pick up headerUrl later. Its counterpart clearDetails() forgets both fields, stops any load and hides the view. In onCreateView I move the initial setDetailsVisibility(View.GONE) below the liveLayout lookup, so it really takes effect. Right after it, I show the pending page if headerUrl is set and still belongs to the station that is playing live. A helper, isCurrentGameRadio, answers that last question from PlayerManager: play type 1, RadioData, is_getgame_info, and the same id.

Station identity needs care. initChatRoom currently skips the request whenever the WebView is already VISIBLE. That made no difference while the view was never shown, but now it would leave station A's page up after a switch to station B, with no new request ever sent. So initChatRoom compares detailsRadioId with the new radio's id and clears the old page when they differ. That also makes the WebView no longer VISIBLE, so the existing condition lets the request through. I compare ids as strings via String.valueOf, so the code works regardless of the field's declared type, and with TextUtils.equals, so null is handled.

Replies can also be stale. If the user switches from station A to B quickly, A's reply may arrive after B's request went out. chatRoomPage has already been replaced by B's page, so reading chatRoomPage.mData would mix B's data with A's reply. I record the radio id a request was sent for in chatRoomRadioId inside initChatRoom. chatRoomHandler drops any message when that id no longer matches the current radio. Only a matching MSG_WHAT_OK stores headerUrl and detailsRadioId and calls showDetails. An OK reply with no entries or an empty header_url clears the details instead of leaving an old page around. MSG_WHAT_FAIL and MSG_WHAT_DATA_NOT_CHANGE stay log-only. A page already shown for the same station remains, which seems right for a transient failure or unchanged data.

Two other paths previously only hid the view. These are the non-game branch in chatRoomHandler and the non-game branch in initChatRoom, and both become clearDetails(). That way headerUrl does not survive into a station it does not belong to. clearDetails tolerates a null WebView, so the onCreate-time call path stays safe. I also clear details when initChatRoom runs with a play type other than 1. Otherwise switching from a live game station to on-demand or playback would leave that station's page on screen, because chatRoomHandler ignores everything outside type 1.

For load failures I give the WebView a WebViewClient subclass that overrides onReceivedError and hides the view. The deprecated four-argument variant is the one that exists on every API level this code plausibly targets, and it only fires for the main frame. Setting any WebViewClient also keeps link navigation inside the view rather than handing it to a browser, so I do not need to override shouldOverrideUrlLoading. Hiding on error keeps headerUrl, and that has a useful consequence. The next reload sees a non-visible WebView and sends a fresh request, which amounts to a retry.

Because the WebView is now actually used, it should be released with its view hierarchy. I add onDestroyView. It stops loading, detaches the WebView from its parent, destroys it and nulls the field, then calls super. headerUrl and detailsRadioId are deliberately kept, so a rebuilt view shows the page again through the onCreateView path. Every place that touches detailsWebView already null-checks it or goes through setDetailsVisibility, which does. A chat room reply that arrives between onDestroyView and the next onCreateView therefore just records the URL.

I considered putting the load directly into the empty if in chatRoomHandler and leaving everything else alone. That would show the page only when the reply happened to come after onCreateView. It would never clear a page on a station switch, and it would still have the no-op initial hide. The problem is really about state that outlives the view, so the state-plus-apply approach is the smaller correct shape.

A concrete case is live radio id "12" with is_getgame_info true, where the reply's first entry has a non-empty header_url. Under the current lines, headerUrl is set, the WebView stays at its XML visibility, and liveLayout keeps its XML params. Under the new lines, if the view exists, the URL is loaded, the WebView becomes VISIBLE and liveLayout is placed BELOW it. If the reply came during onCreate, the same happens when onCreateView runs. Now suppose the user moves on to radio "15", also game-info. Today the request would be skipped once a page were visible. With the change, detailsRadioId "12" differs from "15", the page is cleared, chatRoomRadioId becomes "15" and a new request goes out. A late reply still tagged for "12" is dropped.

Nothing visible to callers changes in name or signature. NewPlayActivity keeps using refreshView, startAnimation and stopAnimation exactly as before, and reload keeps its order of title, program, then chat room. The class header comment, the chatRoomHandler comment and the initChatRoom comment are updated so they describe the new behaviour. A new import of android.webkit.WebViewClient is needed.

A test should pin down several things. The details view starts GONE with liveLayout centered. An OK reply with a header_url before onCreateView results in a visible, loaded WebView once the view is created. An OK reply for a station no longer playing is ignored. Switching between two game stations clears the first page and issues a second request. An OK reply with empty data, a non-game station or a non-live play type leaves the view GONE. A main-frame load error hides the view, and the next reload requests again.

@@ -4,7 +4,8 @@
  * WebView. onCreateView binds the views. It then calls loadCurrentProgram, which picks the current
  * program, and updatePlayType and updateProgramInfo render it and switch the host
  * NewPlayActivity's controls. initChatRoom runs from onCreate and reload and requests chat room
- * data for game-info radio; the result arrives in chatRoomHandler. uiHandler runs dialog show and
+ * data for game-info radio; the result arrives in chatRoomHandler, which loads the first entry's
+ * header page into the details WebView for that station. uiHandler runs dialog show and
  * dismiss, share results and Action loading on the main thread.
  */
 package com.chinamobile.cloudapp;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +61,16 @@
 	
 	private ProgramData currentProgram;
 	private ChatRoomPage chatRoomPage;
+	/**
+	 * Details page for the station in detailsRadioId; kept across view recreation so that
+	 * onCreateView can show it again.
+	 */
 	private String headerUrl;
 	private WebView detailsWebView;
+	/** Radio id the page in headerUrl belongs to, or null when there is no page. */
+	private String detailsRadioId;
+	/** Radio id the latest chat room request was sent for; replies for any other radio are dropped. */
+	private String chatRoomRadioId;
 	
 	private LinearLayout liveLayout;//包裹着详情和分享按钮
 	
@@ -126,6 +136,22 @@
 		// without a null check.
 		uiHandler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to this view hierarchy and is released with it; headerUrl and
+		// detailsRadioId are kept so a recreated view shows the page again.
+		if (detailsWebView != null) {
+			detailsWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) detailsWebView.getParent();
+			if (parent != null) {
+				parent.removeView(detailsWebView);
+			}
+			detailsWebView.destroy();
+			detailsWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -154,10 +180,16 @@
 		
 		detailsWebView = (WebView)whole.findViewById(R.id.wb_details);
 		detailsWebView.getSettings().setJavaScriptEnabled(true);
-		setDetailsVisibility(View.GONE);
+		detailsWebView.setWebViewClient(new DetailsWebViewClient());
 		
 		PlayerManager.getInstance();
 		liveLayout = (LinearLayout) whole.findViewById(R.id.playlivelayoutnba);
+		// setDetailsVisibility does nothing until liveLayout is bound, so the details view is
+		// hidden only here. A page that arrived before the views existed is shown instead.
+		setDetailsVisibility(View.GONE);
+		if (!TextUtils.isEmpty(headerUrl) && isCurrentGameRadio(detailsRadioId)) {
+			showDetails(headerUrl);
+		}
 		
 		//获取图片的实例
 		String imgurl = PlayerManager.getInstance().getCurPlayData().logo;
@@ -199,9 +231,10 @@
 	};
 
 	/**
-	 * Acts only while the play type is 1 (live). For game-info radio, MSG_WHAT_OK stores the first
-	 * entry's header_url and the other results are only logged; for other radio the details view
-	 * is hidden.
+	 * Acts only while the play type is 1 (live). For game-info radio, replies for a station other
+	 * than the one last requested are dropped; MSG_WHAT_OK shows the first entry's header_url in the
+	 * details view, or clears the details when there is none, and the other results are only
+	 * logged. For other radio the details are cleared.
 	 */
 	protected Handler chatRoomHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -210,16 +243,27 @@
 				RadioData radioData = (RadioData)playerManager.getCurPlayData();
 				if (radioData != null) {
 					if (radioData.is_getgame_info) {
+						// A reply for a station the user has already left must not show its page.
+						if (!TextUtils.equals(chatRoomRadioId, String.valueOf(radioData.id))) {
+							logMessage("handler drop Message for radio " + chatRoomRadioId);
+							return;
+						}
 						switch (msg.what) {
 						case ChatRoomPage.MSG_WHAT_OK:
 							logMessage("handler get Message MSG_WHAT_OK");
 
 							// chatRoomPage was assigned by initChatRoom before refresh, so it is
 							// set when results arrive here.
+							String url = null;
 							if (chatRoomPage.mData.size() > 0) {
-								headerUrl = chatRoomPage.mData.get(0).header_url;
-								if (!TextUtils.isEmpty(headerUrl)) {
-								}
+								url = chatRoomPage.mData.get(0).header_url;
+							}
+							if (!TextUtils.isEmpty(url)) {
+								headerUrl = url;
+								detailsRadioId = chatRoomRadioId;
+								showDetails(url);
+							} else {
+								clearDetails();
 							}
 							break;
 						case ChatRoomPage.MSG_WHAT_FAIL:
@@ -230,9 +274,7 @@
 							break;
 						}
 					} else {
-						if(detailsWebView != null){
-							setDetailsVisibility(View.GONE);
-						}
+						clearDetails();
 					}
 				}
 			}
@@ -595,21 +637,30 @@
 	
 	private void initChatRoom() {
 		PlayerManager playerManager = PlayerManager.getInstance();
+		if(playerManager.getPlayType() != 1){
+			// Details belong to live game-info radio only.
+			clearDetails();
+		}
 		if(playerManager.getPlayType() == 1){
 			GeneralBaseData obj = playerManager.getCurPlayData();
 			if(obj !=null)
 			{
 				RadioData radio = (RadioData)obj;
 				
+				String radioId = String.valueOf(radio.id);
 				if(!radio.is_getgame_info){
-					if(detailsWebView != null){
-						setDetailsVisibility(View.GONE);
-					}
+					clearDetails();
 				} else {
+					// A page left over from another station is dropped, which also hides the
+					// details view so that a fresh request goes out for this one.
+					if(!TextUtils.equals(detailsRadioId, radioId)){
+						clearDetails();
+					}
 					// Requests only when the details view is not already visible, or not created
 					// yet.
 					if(detailsWebView == null ||
 							detailsWebView.getVisibility() != View.VISIBLE){
+						chatRoomRadioId = radioId;
 						UploadChatRoomData data = new UploadChatRoomData();
 						data.rtp = "radio";
 						data.rid = radio.id;
@@ -649,6 +700,56 @@
 		}
 	}
 	
+	/**
+	 * Loads url into the details view and shows it. Before the views exist this does nothing;
+	 * onCreateView shows headerUrl once they do.
+	 */
+	private void showDetails(String url) {
+		if (detailsWebView == null || liveLayout == null) {
+			return;
+		}
+		detailsWebView.loadUrl(url);
+		setDetailsVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the details page and hides the details view if it exists. */
+	private void clearDetails() {
+		headerUrl = null;
+		detailsRadioId = null;
+		if (detailsWebView != null) {
+			detailsWebView.stopLoading();
+			setDetailsVisibility(View.GONE);
+		}
+	}
+
+	/** True when live radio radioId with game info is what PlayerManager is playing now. */
+	private boolean isCurrentGameRadio(String radioId) {
+		PlayerManager playerManager = PlayerManager.getInstance();
+		if (radioId == null || playerManager.getPlayType() != 1) {
+			return false;
+		}
+		GeneralBaseData obj = playerManager.getCurPlayData();
+		if (!(obj instanceof RadioData)) {
+			return false;
+		}
+		RadioData radio = (RadioData) obj;
+		return radio.is_getgame_info && radioId.equals(String.valueOf(radio.id));
+	}
+
+	/**
+	 * Keeps navigation inside the details view and hides it when the page cannot be loaded;
+	 * headerUrl is kept, so the next reload requests the chat room data again.
+	 */
+	private class DetailsWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			logMessage("details page error " + errorCode + " " + description);
+			if (view == detailsWebView) {
+				setDetailsVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void startAnimation(){
 		if(liveAnimation != null){
 			liveAnimation.start();
